Image QA settings accept and pass on values that make no sense. A negative `dpiThreshold` or `angleThreshold` is written to the request as is, and it is read back from JSON as is. The same quality-check type listed twice in `expectedPass` stays duplicated in both directions. A null entry in the incoming list is handed on to the enum lookup.

Serializing and parsing should treat negative thresholds as unset (zero stays valid). They should drop null and repeated check types while keeping first-seen order. That way callers and the service always see a clean, meaningful set of settings.

`ImageQA` is a small settings holder. `toJsonObject` copies each boxed field into a `JSONObject` through `JsonUtil.safePutObjectValue`, and `fromJson` reads them back with `JsonUtil.optInteger` and `optBoolean`. The two thresholds are plain `Integer` fields, and nothing checks their range. If a caller sets `dpiThreshold = -150`, the object gets a `dpiThreshold` entry of -150. If a response carries `"angleThreshold": -5`, the field becomes -5. Neither value can mean anything for a dpi or viewing-angle threshold. The fields are boxed so that an unset value can stay null, so "unset" is already the natural state for a meaningless number.

The `expectedPass` conversion has a similar gap. Both `convertExpectedPass` overloads build a list and append every entry whose enum lookup succeeds. An int array of the same code twice becomes a string array with that name twice. A JSON array with one name repeated becomes an int array with the code repeated. The list is documented as the set of checks expected to pass, so repetition only adds noise to the request, and it makes the parsed object disagree with what a caller would consider equal settings. The string-to-int direction also hands every item straight to `eImageQualityCheckType.fromValue`. If the JSON array holds a null, that null reaches the lookup, which probably does not expect it.

I want one small rule for the thresholds, used in both directions. A private static helper will return null when the value is null or below zero, and return the value otherwise. Zero passes, because the comparison is strictly `value < 0` and zero is a legitimate "no threshold" setting. `toJsonObject` will pass `dpiThreshold` and `angleThreshold` through it before handing them to `safePutObjectValue`. That probably means the key is simply not written, since the existing comment says boxed fields exist so that unset values stay null when given to `JsonUtil`. `fromJson` will wrap both `optInteger` results in it, so a negative number in the response becomes null on the object.

I considered throwing on a negative threshold. But the file never throws: unknown check names are silently skipped in both converters. Turning a bad number into "unset" fits that lenient style, and it cannot break a caller that serializes settings it received from elsewhere. I also chose not to mutate the public fields inside `toJsonObject`. Serializing should not change the object, so the helper is applied only to the value being written.

For the arrays, I will swap the `ArrayList` accumulators for `LinkedHashSet`s. That removes repeats while keeping first-seen order. Keeping the order matters because the existing comment says input order is kept, and callers may rely on the request listing checks in the order they gave. In the int-to-string direction the set holds names. Two distinct codes can only map to the same name if the enum maps them that way, and then collapsing them is still correct. In the string-to-int direction the set holds the looked-up `Integer` codes. So two different spellings that resolve to the same code also collapse, which is what a set of checks should do. Null items in the incoming string array are skipped before the lookup, like unknown names.

The hand copy into `int[]` stays, now iterating over the set instead of indexing a list. Its comment has to change, because it talks about `List<Integer>`. The comment in `toJsonObject` about the int[] overload, the comment in `fromJson` about unknown names, and the class-level note on boxed fields all need to mention the new behaviour: negative thresholds are omitted or read as null, and repeated check types are dropped. I need `java.util.LinkedHashSet` and `java.util.Set` imports. The `ArrayList` and `List` imports stay even though the converters no longer use them.

Two examples. Take `dpiThreshold = -150`, `angleThreshold = 0`, and `expectedPass = {c, c, d}`, where c and d are codes with names. Today the object has -150, 0, and `[name(c), name(c), name(d)]`. With the change, the `dpiThreshold` value written is null, `angleThreshold` stays 0, and the array is `[name(c), name(d)]`. Reading `{"angleThreshold": -5, "expectedPass": [n, null, n]}` today yields -5 and passes the null into `fromValue`. Assuming that lookup returns null rather than throwing, the result is a two-element int array. With the change, `angleThreshold` is null and `expectedPass` is a one-element array holding n's code.

What stays the same: a null `expectedPass` still serializes to an empty array, and a null from `optStringArray` still gives a null field, because the null branches of both converters are untouched. The boolean checks are not affected at all.

Tests should pin down the following. Negative thresholds are absent from the output object and parse to null. Zero survives both ways. A positive value round-trips unchanged. Duplicate codes and duplicate names collapse to their first occurrence in order. A null entry in the JSON array is skipped. An absent `expectedPass` key still leaves the field null after parsing.

@@ -3,7 +3,9 @@
 import com.ralnevio.documentreader.api.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,19 +42,21 @@
 
     /**
      * The boxed fields let an unset value stay null, apart from false or 0, when handed to
-     * JsonUtil.
+     * JsonUtil. A negative threshold has no meaning, so it is handed over as unset (null) too;
+     * the field itself is left as it is.
      */
     public JSONObject toJsonObject() {
 
         JSONObject object = new JSONObject();
-        JsonUtil.safePutObjectValue(object, "dpiThreshold", dpiThreshold);
-        JsonUtil.safePutObjectValue(object, "angleThreshold", angleThreshold);
+        JsonUtil.safePutObjectValue(object, "dpiThreshold", nonNegativeOrNull(dpiThreshold));
+        JsonUtil.safePutObjectValue(object, "angleThreshold", nonNegativeOrNull(angleThreshold));
         JsonUtil.safePutObjectValue(object, "focusCheck", focusCheck);
         JsonUtil.safePutObjectValue(object, "glaresCheck", glaresCheck);
         JsonUtil.safePutObjectValue(object, "colornessCheck", colornessCheck);
         JsonUtil.safePutObjectValue(object, "moireCheck", moireCheck);
         // The int[] overload is chosen here. A null expectedPass becomes an empty array, not null,
-        // and codes with no name in eImageQualityCheckType are dropped.
+        // codes with no name in eImageQualityCheckType are dropped, and repeated codes are written
+        // once, in first-seen order.
         JsonUtil.safePutObjectArrayValue(object, "expectedPass", convertExpectedPass(expectedPass));
 
         return object;
@@ -64,40 +68,48 @@
         // keeps an earlier value.
         if (object == null) return;
 
-        dpiThreshold = JsonUtil.optInteger(object, "dpiThreshold");
-        angleThreshold = JsonUtil.optInteger(object, "angleThreshold");
+        // A negative threshold is read as unset (null); zero is kept.
+        dpiThreshold = nonNegativeOrNull(JsonUtil.optInteger(object, "dpiThreshold"));
+        angleThreshold = nonNegativeOrNull(JsonUtil.optInteger(object, "angleThreshold"));
         focusCheck = JsonUtil.optBoolean(object, "focusCheck");
         glaresCheck = JsonUtil.optBoolean(object, "glaresCheck");
         colornessCheck = JsonUtil.optBoolean(object, "colornessCheck");
         moireCheck = JsonUtil.optBoolean(object, "moireCheck");
 
-        // Unknown names are skipped. If optStringArray yields null, expectedPass becomes null,
+        // Null and unknown names are skipped, and repeated check types are kept once, in
+        // first-seen order. If optStringArray yields null, expectedPass becomes null,
         // unlike serializing, which never writes null.
         expectedPass = convertExpectedPass(JsonUtil.optStringArray(object, "expectedPass"));
     }
 
     private static String[] convertExpectedPass(int[] expectedPass) {
         if (expectedPass != null) {
-            List<String> expectedPassList = new ArrayList<>();
+            // A set keeps each check type once while preserving the order of first appearance.
+            Set<String> expectedPassSet = new LinkedHashSet<>();
 
             for (int eImageQualityCheckType : expectedPass) {
                 String strQualityCheckType = com.ralnevio.documentreader.api.enums.eImageQualityCheckType.valueOf(eImageQualityCheckType);
 
                 if (strQualityCheckType != null) {
-                    expectedPassList.add(strQualityCheckType);
+                    expectedPassSet.add(strQualityCheckType);
                 }
             }
 
-            return expectedPassList.toArray(new String[0]);
+            return expectedPassSet.toArray(new String[0]);
         }
         return new String[0];
     }
 
     private static int[] convertExpectedPass(String[] expectedPass) {
         if (expectedPass != null) {
-            List<Integer> intExpectedQualityCheckTypes = new ArrayList<>();
+            // A set keeps each check type once while preserving the order of first appearance.
+            Set<Integer> intExpectedQualityCheckTypes = new LinkedHashSet<>();
 
             for (String expectedPassItem : expectedPass) {
+                if (expectedPassItem == null) {
+                    continue;
+                }
+
                 Integer intExpectedQualityCheckType = com.ralnevio.documentreader.api.enums.eImageQualityCheckType.fromValue(expectedPassItem);
 
                 if (intExpectedQualityCheckType != null) {
@@ -105,15 +117,26 @@
                 }
             }
 
-            // Copied by hand because a List<Integer> cannot be turned into an int[] with toArray;
-            // input order is kept.
+            // Copied by hand because a Set<Integer> cannot be turned into an int[] with toArray;
+            // first-seen order is kept.
             int[] resultArray = new int[intExpectedQualityCheckTypes.size()];
-            for (int i = 0; i < resultArray.length; i++) {
-                resultArray[i] = intExpectedQualityCheckTypes.get(i);
+            int i = 0;
+            for (Integer intExpectedQualityCheckType : intExpectedQualityCheckTypes) {
+                resultArray[i++] = intExpectedQualityCheckType;
             }
 
             return resultArray;
         }
         return null;
     }
+
+    /**
+     * A negative threshold has no meaning for the image quality check, so it is treated as unset.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
